The accessory rule checks cover a full remote list refusing to add, but the detector list is only ever exercised with a free slot. Nothing shows that a detector list with every slot used refuses the add icon. The remote case also checks only the toast and that no screen starts. It does not check that the server's slot states stay as they were, although the file's own header promises that check for every refusal. Both lists should be held to the same full-slot rule: the refusal toast, no new screen, and unchanged stored slot states.

The test `fullSlotsRefuseAddAndPairingWithHostOfflineShowsTheFault` sets state group 4 to one used remote slot and group 5 to one free detector slot. It opens the remote list, taps `iv_top_right_menu`, and asserts two things: the latest toast is `number_enouth` and `startedScreen(remotes)` is null. The detector list is then used only for the free-slot path, which goes into pairing. So the refusal is pinned for remotes alone, and even there only half of it is pinned.

This matters because of the header comment, which says each case checks both the toast the user sees and that the server's stored values or requests stayed as they were. The remote refusal never reads group 4 back. If the add icon wrongly posted something that changed the slot states while still showing the toast, this test would pass. The pairing half of the same test does read `server.states(dev, "5")` afterwards, so the file already has the means to check. It just does not apply it to the refusal.

The refusal steps are identical for both lists. Each tap on the add icon should produce `number_enouth`, start no screen, and leave the relevant state group untouched. Rather than copy four assertions into two places, I want one private helper that takes the screen and the state group. It reads the group before the tap, taps `iv_top_right_menu` through the existing `click`, asserts the toast and the null `startedScreen`, and then compares the group with what it was. The helper's parameter has to be a plain `Activity`, because it serves both `NorControlListActivity` and `NorDetectorActivity`. That means importing `android.app.Activity`. `click` and `startedScreen` are already called with different activity types in this file, so they probably accept any activity, but that still has to be checked against `AccessoryTest`.

I considered extending the existing test to also fill group 5 and check the detector refusal there. That would conflict with the pairing half, which needs a free detector slot. A separate test keeps each scenario readable, and its name can say exactly what it pins. The existing test changes only in that its remote block calls the helper, so its surrounding flow and the `back(remotes)` afterwards stay as they are.

The new test opens a fresh host the same way, with `openNewHost("00070001")`. It sets group 4 to one free remote slot and group 5 to two used detector slots. In the existing test a one-entry group gives a list count of 1 for both a used and a free slot, so rows appear to follow slots, not usage. A two-entry group should therefore give a count of 2. Using two slots rather than one shows that the rule is "every slot used", not "a single used slot". It also guards against the refusal being tied to a one-slot list.

Take the example input from the new test. Under the present lines, group 5 set to two entries with `stateValue:1` is never opened in a refusal case, so nothing asserts what tapping add does there. Under the new lines, the detector list reaches 2 rows, and the tap yields the `number_enouth` toast and a null started screen. `server.states(dev, "5")` then equals the string read before the tap and still contains `"stateValue":1` but no `"stateValue":0`. For the existing remote example, group 4 set to one entry with `stateValue:1` now gains one check: the stored states after the tap equal those before it.

The new test also checks that group 4 still contains `"stateValue":0` after the detector refusal. A refused detector add should not disturb the remote slots. This is cheap, and it catches a refusal path that writes to the wrong group.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, so a stale `number_enouth` from an earlier step could mask a missing one. In the new test no toast comes before the tap. In the existing test the remote tap is the first toast-producing action. So the latest toast really comes from the tap being checked in both cases, and I do not need to reset the shadow.

The header comment lists the refusals the file covers, and it names only "a full remote list". Once detectors are covered as well, that line would be incomplete. I will amend it to speak of a full remote or detector list.

Nothing else in the file changes. The first test and the socket test stay as they are, no existing assertion is dropped or loosened, and no server setup format is altered. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,12 +1,14 @@
 /*
  * Checks the refusals in the accessory pages: an offline part that will not open, a rename that
- * fails and keeps the old name, a full remote list that refuses to add, a pairing that faults when
- * the host is offline, and socket timer and countdown settings that are never sent. Each case
+ * fails and keeps the old name, a full remote or detector list that refuses to add and leaves its
+ * slot states alone, a pairing that faults when the host is offline, and socket timer and
+ * countdown settings that are never sent. Each case
  * checks both the toast the user sees and that the server's stored values or requests stayed as
  * they were.
  */
 package com.cydavex.alarmhost.accessories;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -77,10 +79,9 @@
         server.setStates(dev, "5", "[{stateID:'1',stateValue:0}]");
         NorControlListActivity remotes = openTile(detail, R.string.control, NorControlListActivity.class);
         waitFor(() -> count(remotes.findViewById(R.id.rv_alarm_nor_control)) == 1);
-        click(remotes, R.id.iv_top_right_menu);
-        // With every remote slot used, the add icon only shows number_enouth and starts nothing.
-        assertEquals(remotes.getString(R.string.number_enouth), ShadowToast.getTextOfLatestToast());
-        assertNull(startedScreen(remotes));
+        // With every remote slot used, the add icon only shows number_enouth, starts nothing and
+        // leaves group 4 as it was.
+        assertAddRefused(remotes, "4");
         back(remotes);
 
         NorDetectorActivity detectors = openTile(detail, R.string.detector, NorDetectorActivity.class);
@@ -103,6 +104,25 @@
         assertEquals(100006, org.robolectric.Shadows.shadowOf(pairing).getResultCode());
         shadowOf(detectors).receiveResult(intent, 100006, null);
         waitFor(() -> !request("devremoteControl", "\"controlType\":\"11\"").contains("controlValue"));   // the stop
+    }
+
+    @Test
+    public void fullDetectorSlotsRefuseAddAndKeepTheirStates() {
+        // State group 5 holds two used detector slots (value 1), and group 4 one free remote slot
+        // (value 0), so only the detector list is full.
+        openNewHost("00070001");
+        server.setStates(dev, "4", "[{stateID:'1',stateValue:0}]");
+        server.setStates(dev, "5", "[{stateID:'1',stateValue:1},{stateID:'2',stateValue:1}]");
+        NorDetectorActivity detectors = openTile(detail, R.string.detector, NorDetectorActivity.class);
+        waitFor(() -> count(detectors.findViewById(R.id.rv_alarm_nor_detector)) == 2);
+        // With both detector slots used, the add icon only shows number_enouth, starts nothing
+        // and leaves group 5 as it was.
+        assertAddRefused(detectors, "5");
+        assertTrue(server.states(dev, "5").contains("\"stateValue\":1"));
+        assertTrue(!server.states(dev, "5").contains("\"stateValue\":0"));
+        // The refused detector add does not touch the free remote slot either.
+        assertTrue(server.states(dev, "4").contains("\"stateValue\":0"));
+        back(detectors);
     }
 
     /**
@@ -149,4 +169,16 @@
         sleep(300);
         assertTrue(Objects.equals(before, server.lastRequest("devsetTerminalPara")));
     }
+
+    /**
+     * Taps the add icon on a list whose slots are all used and checks the refusal: the
+     * number_enouth toast, no screen started, and the given state group left as it was.
+     */
+    private void assertAddRefused(Activity screen, String group) {
+        String before = server.states(dev, group);
+        click(screen, R.id.iv_top_right_menu);
+        assertEquals(screen.getString(R.string.number_enouth), ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen(screen));
+        assertEquals(before, server.states(dev, group));
+    }
 }
